When the websocket cannot reach the server, the manager retries forever at a fixed one-second pace for as long as the device has network. During a server outage every installed client keeps hammering the endpoint at the same rate, which wastes battery and adds load just when the server is struggling. Failed reconnects should back off: wait one second first, then double the wait after each further failure up to a ceiling of about thirty seconds. After a successful connection the next outage should start again from the short delay. Callers should be able to tune both the starting delay and the ceiling.

Today `reconnect()` is the single entry point for every retry. Connect errors, unplanned disconnects and pong timeouts all end up there. It bumps `reconnectCount`, marks the status `CONNECTING` and posts `reconnectTask` with `reconnectTime`, which is simply `reconnectDelay`. That field is initialised to 1000 and never changes. When the attempt fails, `onConnectError` sets `CONNECT_FAIL` and calls `reconnect()` again, and the loop repeats. The comment on `reconnect()` says outright that there is no attempt limit and that `reconnectCount` only feeds the log.

The result is a fixed one-second cadence that lasts until the network drops or the server answers. With the server down, attempt 1 waits 1000 ms, attempt 2 waits 1000 ms, and attempt 20 still waits 1000 ms. Every client behaves the same way, so a server restart faces a steady flood of handshakes from the whole fleet. That is the weakness I want to address, and it belongs squarely to this class's job of keeping the one app-wide socket alive.

The counter I need already exists. `reconnectCount` climbs by one on each scheduled attempt, and `cancelReconnect()` resets it to zero from `onConnected`. The no-network branch of `reconnect()` also resets it. So the attempt number is exactly the right input for a backoff, and the reset points already sit where I want the backoff to restart. I only have to make the delay depend on that number instead of ignoring it.

I choose exponential doubling with a cap. It is the conventional shape, and it needs no new state beyond a ceiling. A linear increase would still be too aggressive during a long outage. A hard attempt limit, which the "no attempt limit" comment might tempt me toward, would leave the app permanently disconnected after a blip. That would force every page to notice and trigger a reconnect itself, and none of them seem to do that. The class also has an unused `heartbeatInterval`. I leave it alone, because it has nothing to do with reconnect pacing.

The delay calculation goes into a small private method, `computeReconnectDelay(int attempt)`. It starts from the base `reconnectDelay`, doubles once per earlier failed attempt, and stops at `maxReconnectDelay`. The loop ends as soon as the delay reaches the cap, so a very large attempt count costs nothing. I guard the doubling against overflow: if the delay is already above half the cap, it jumps straight to the cap instead of multiplying. A caller could configure a cap near `Long.MAX_VALUE`, and a plain `delay * 2` could then wrap negative.

For the option part, I introduce `setReconnectDelay(long baseDelayMs, long maxDelayMs)`. A non-positive base would break the doubling and post an immediate retry, and a cap below the base makes no sense, so both are rejected with an `IllegalArgumentException`. That is a programming error in configuration, not a runtime condition to log and swallow. The defaults move into two constants, `DEFAULT_RECONNECT_DELAY_MS` at 1000 and `DEFAULT_MAX_RECONNECT_DELAY_MS` at 30000. Keeping 1000 as the base means the first retry behaves exactly as it does now.

The two delay fields are written from whichever thread configures the manager. They are read from the socket library's listener threads and from the handler, so I mark them `volatile`. `computeReconnectDelay` copies both into locals once, so a concurrent setter call cannot give one calculation a mixed base and cap.

Here is one worked case with the defaults, the server unreachable and the network up. Under the present code the first six scheduled attempts wait 1000, 1000, 1000, 1000, 1000 and 1000 ms. Under the new code they wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is capped. Every later attempt also waits 30000. The log line in `reconnect()` already prints `reconnectTime`, so it now shows the growing interval without any change to its text.

A second case shows the reset. Suppose the socket connects after the fourth attempt. `onConnected` calls `cancelReconnect()`, which sets `reconnectCount` to 0. If the server later closes the socket, `onDisconnected` calls `reconnect()`, the count becomes 1, and the wait is back to 1000 ms rather than continuing from 8000. A pong timeout behaves the same way. `pongTimeoutTask` only fires after a successful connection has reset the count, so its first retry also starts at the base. The no-network branch resets the count too, so recovering network begins from a short delay.

One subtlety is the order inside `reconnect()`. The counter is incremented before the delay is computed, so the first attempt is number 1, and the method treats 1 as "no earlier failures", returning the base. Passing `reconnectCount` after the increment keeps that mapping exact. The pending-attempt guard, which returns while the status is `CONNECTING`, is untouched. A burst of disconnect and error callbacks therefore still schedules only one attempt and does not inflate the counter.

The `IOException` path inside `reconnectTask` sets `CONNECT_FAIL` without calling `reconnect()`. That is existing behaviour, and the backoff does not change it. I keep this work to pacing and leave that path alone.

Several comments describe the one-second behaviour and become false. The class header says the socket is rebuilt "one second later", and the comment in `onConnectError` says each failure schedules another attempt "one second later". The javadoc on `reconnect()` says `reconnectCount` only feeds the log. I rewrite all three to describe the doubling and the cap. I also extend the comment in `onConnected` so it says that resetting the count is what restarts the backoff.

Callers are unaffected. Pages only use `getInstance`, the `DataCallback` interface, `addCallback`, `removeCallback`, `send`, `lastSentMessage` and the two code constants, and none of those change. The `dispatch(CODE_FAILURE, ...)` on no network keeps its text. The setter is optional, and without it the first retry is still one second, as before.

A test should pin the sequence. Through reflection, in the way the existing test already reaches `callbacks`, it should call `computeReconnectDelay` for attempts 1 through 7 with the defaults and expect 1000, 2000, 4000, 8000, 16000, 30000 and 30000. It should check that a huge attempt count returns exactly the cap. It should also show that a cap close to `Long.MAX_VALUE` never yields a negative delay. Finally, `setReconnectDelay(0, 1000)` and `setReconnectDelay(2000, 1000)` should both throw, and `setReconnectDelay(500, 4000)` should produce 500, 1000, 2000, 4000, 4000.

@@ -3,7 +3,9 @@
  * to weakly held DataCallbacks on the main thread. Connecting sets a 3 s ping; each sent ping arms
  * a 10 s pong check, and a stale last pong tears the socket down and reconnects. Connect errors,
  * unplanned disconnects and pong timeouts all go through reconnect(), which rebuilds the socket
- * one second later unless an attempt is pending. send() drops control messages whose token was
+ * after a delay that starts at one second and doubles with each further failed attempt up to
+ * thirty seconds, unless an attempt is pending; both bounds can be changed through
+ * setReconnectDelay(). send() drops control messages whose token was
  * already sent. A fresh connection resends the last message if it was an appClientRoom action.
  */
 package com.pridatra.catchtoy.network.websocket;
@@ -48,6 +50,16 @@
     private static final int FRAME_QUEUE_SIZE = 5;
 
     /**
+     * Default wait before the first reconnect attempt; each further failed attempt doubles it.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Default upper bound of the doubled wait, so a long outage is retried at most twice a minute.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
      * Serves both as the delay of each pong check and as the allowed age of the last pong.
      */
     private static final int PONG_TIMEOUT_MS = 10000;
@@ -72,7 +84,12 @@
      */
     private Handler reconnectHandler = new Handler();
     private int reconnectCount = 0;
-    private long reconnectDelay = 1000;
+    /**
+     * Base and cap of the reconnect backoff. They may be changed from any thread through
+     * setReconnectDelay() and are read on the socket and handler threads, hence volatile.
+     */
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
     private long heartbeatInterval = 60 * 1000;
 
     /**
@@ -265,8 +282,25 @@
     };
 
     /**
-     * There is no attempt limit here; reconnectCount only feeds the log and is reset when a
-     * connection succeeds.
+     * Sets the wait before the first reconnect attempt and the most that any later attempt waits.
+     * Each failed attempt doubles the wait until it reaches maxDelayMs. A base that is not positive,
+     * or a cap below the base, is rejected.
+     */
+    public void setReconnectDelay(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be positive: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs " + maxDelayMs + " is below baseDelayMs " + baseDelayMs);
+        }
+        reconnectDelay = baseDelayMs;
+        maxReconnectDelay = maxDelayMs;
+    }
+
+    /**
+     * There is no attempt limit here; reconnectCount picks the backoff delay and feeds the log,
+     * and is reset when a connection succeeds or the network is gone, so the next outage starts
+     * again from the base delay.
      */
     public void reconnect() {
         manualClose = false;
@@ -285,11 +319,28 @@
             }
             reconnectCount++;
             setStatus(WsStatus.CONNECTING);
-            long reconnectTime = reconnectDelay;
+            long reconnectTime = computeReconnectDelay(reconnectCount);
             DebugLog.logInfo(logTag, "准备开始第" + reconnectCount + "次重连,重连间隔" + reconnectTime + " -- url" + AppConfig.webSocketUrl);
             reconnectHandler.postDelayed(reconnectTask, reconnectTime);
         }
 
+    }
+
+    /**
+     * Returns the wait before the given attempt (1 for the first): the base delay doubled once per
+     * earlier failed attempt, never more than maxReconnectDelay. With the defaults the attempts
+     * wait 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private long computeReconnectDelay(int attempt) {
+        // Read once so a concurrent setReconnectDelay() cannot mix an old base with a new cap.
+        long base = reconnectDelay;
+        long max = maxReconnectDelay;
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            // Jumping straight to the cap avoids overflowing when max is close to Long.MAX_VALUE.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
     private Runnable reconnectTask = new Runnable() {
@@ -354,7 +405,8 @@
             } else {
                 DebugLog.logError(logTag, "回到前台后不重发控制数据:" + (TextUtils.isEmpty(lastSentMessage) ? "null" : lastSentMessage));
             }
-            // Resets the attempt count and drops any attempt still scheduled.
+            // Resets the attempt count, so the next outage backs off from the base delay again,
+            // and drops any attempt still scheduled.
             cancelReconnect();
         }
 
@@ -365,7 +417,8 @@
             DebugLog.logInfo(logTag, "连接错误" + cause.getError() + "_" + cause.getMessage());
             setStatus(WsStatus.CONNECT_FAIL);
             // CONNECT_FAIL is set first so reconnect() passes its pending check; each failure thus
-            // schedules another attempt one second later for as long as the network stays up.
+            // schedules another attempt, each waiting twice as long as the one before up to
+            // maxReconnectDelay, for as long as the network stays up.
             reconnect();
         }
 
